The month grid can only show a selection that its owner sets by calling refreshCalendar. Tapping a day cell does nothing, so a user cannot pick a date in the calendar itself. Tapping a cell should select that day and move the red mark to it. Tapping a greyed day from the previous or next month should also turn the view to that month. The owner should be told which date was chosen so it can refresh its title, and it should be able to read the current selection back. Selecting, not just displaying, a day is the point of a date picker.

Today the grid knows a selected date through selYear, selMonth and selDay, and it knows a shown month through year and month. The only way to change the selection is refreshCalendar, which sets both from its arguments and rebuilds. PreMonth and NextMonth only move the shown month. getView paints the cell whose full date equals the selection red, and paints the other cells black or light grey depending on whether they belong to the shown month. Nothing in the view reacts to a touch. The constructor sets seven columns and the adapter and registers no item click handling, so a tap on a cell falls through to GridView's default, which for an adapter view without a listener does nothing visible.

From what I know of the program, the dialog that hosts this grid calls initCalendar, getTitle, PreMonth, NextMonth and refreshCalendar. That is enough to page through months and to force a date in from outside. A person looking at the grid still has no way to say "this day", because the red mark is purely an output. I want the grid to own the selection gesture, since it is the only piece that knows which date sits in which cell.

The natural hook is the AdapterView item click listener. GridView already delivers the position of the tapped cell, and the items list is exactly the position-to-date mapping that getView reads from. Each GVCalendarItem carries its own year, month and day, as built in buildItems. So the handler only needs to look up items at that position and copy its three fields into the selection. I will keep the handler as an anonymous AdapterView.OnItemClickListener set in the constructor, in the same pre-lambda style as the rest of the file (it still writes new ArrayList<GVCalendarItem>()). That needs an import of android.widget.AdapterView. The body delegates to a private method so the logic sits next to buildItems and not inside the constructor.

The more interesting case is a tap on a greyed cell. Those cells belong to the month before or after the shown one. getView already matches the selection by full date, and its comment says a greyed cell can turn red. If I only updated the selection, a tap on a leading cell would mark that cell red while the grid still showed the old month. The next PreMonth would then rebuild the grid around a month where that day sits in a different cell. This feels wrong for a picker. So when the tapped item's year or month differs from the shown one, I will also set year and month to the item's and call buildItems. Then the grid turns to the month of the chosen day, and the chosen day shows in white-on-red inside a fully black month. When the tapped day is in the shown month, nothing about the cells changes. Calling adapter.notifyDataSetChanged is enough to move the red mark, and a rebuild of identical items would be wasted work.

That second path means the file header is no longer accurate when it says every change goes through buildItems. It also says refreshCalendar is what sets the selection. I will rewrite those sentences. The header will say that a tap sets the selection too, that a tap on a greyed cell turns the view, and that a same-month tap only asks the adapter to redraw. The sentence about PreMonth and NextMonth leaving the selection fixed stays true and stays. The Chinese class Javadoc also gets a line about tapping to select.

The owner has to learn about the choice. For a tap that changed the month, the title from getTitle is stale, and the dialog probably sets its text from getTitle after each month change, as it does after PreMonth and NextMonth. I will add a small public listener interface with one method that receives year, month (1-12, matching the rest of the class) and day, plus a setter that stores it in a field. The callback fires after the grid is rebuilt or redrawn. At that point getTitle already reports the new month, so the dialog can just call it inside the callback. Passing null clears the listener, and the handler checks for null before calling.

I considered having refreshCalendar fire the listener too. I am not doing that. refreshCalendar is how the owner pushes a date in, and calling the owner back from its own call invites loops and double updates. The Javadoc on refreshCalendar will say that it does not notify the listener. PreMonth and NextMonth also stay silent, since they do not change the selection.

Reading the selection back is the other half. A dialog with an OK button wants to ask "what is selected now", not keep its own copy in sync through callbacks. I will add getSelectedYear, getSelectedMonth and getSelectedDay next to getTitle. They simply return the three fields. Since refreshCalendar also writes those fields, the getters reflect programmatic selection as well as taps.

For a concrete case, take initCalendar(2024, 6, 24). June 1, 2024 is a Saturday, so offset is 7 - 1 = 6 and cells is (6 + 30 + 6) / 7 * 7 = 42. The first cell is Sunday May 26 and position 6 is June 1. Today a tap on position 0 changes nothing, the title stays "2024年6月" and June 24 stays red. With the new lines, the selection becomes 2024-5-26. Because month 5 differs from the shown 6, the shown month becomes May and buildItems runs. May 1, 2024 is a Wednesday, so offset is 3 and cells is (3 + 31 + 6) / 7 * 7 = 35, and the grid now starts at Sunday April 28. The listener receives (2024, 5, 26) and getTitle answers "2024年5月".

A second case is a tap on position 10 of that same June grid. It is June 5, in the shown month, so only the selection moves to 2024-6-5. The adapter is told to redraw and the title stays "2024年6月". A year boundary behaves the same way. In a January 2024 view the leading cells carry year 2023 and month 12, so a tap there sets year to 2023 and month to 12, which is what PreMonth would have produced. I compare both year and month even though month alone would differ here, so the check does not depend on that coincidence.

Edge cases are few. The position comes from GridView and should always be inside items, but a cheap range check on items.size() costs nothing and protects against a click arriving between an items.clear() and the refill in buildItems. A tap on the cell that is already selected still fires the listener. A dialog may reasonably treat a second tap as confirmation, and suppressing it would hide that gesture. No existing call changes its behaviour. initCalendar, refreshCalendar, PreMonth, NextMonth and getTitle produce the same titles and selections as before, so the existing assertions such as "2023年12月" after PreMonth from January 2024 still hold.

A test should use performItemClick on the grid after initCalendar(2024, 6, 24). It should check that position 0 moves the title to "2024年5月", that the getters return 2024, 5, 26, and that a registered listener receives those same values exactly once. A second case should click position 10 and check that the title stays June and the selection becomes the 5th. A third should check that PreMonth and NextMonth never invoke the listener.

@@ -1,9 +1,12 @@
 /*
  * A seven-column GridView that draws one month as whole weeks starting on Sunday and marks a
- * selected date in red. refreshCalendar sets both the selection and the shown month. PreMonth and
+ * selected date in red. refreshCalendar sets both the selection and the shown month. Tapping a
+ * cell also sets the selection; a tap on a greyed cell from a neighbouring month additionally turns
+ * the view to that month, and either way the registered listener is told the new date. PreMonth and
  * NextMonth move only the shown month, so the selection stays fixed and is marked only when its
- * cell is in view. Every change goes through buildItems, which refills the shared items list and
- * notifies the inner adapter that getView reads it from.
+ * cell is in view. Every change of the shown month goes through buildItems, which refills the
+ * shared items list and notifies the inner adapter that getView reads it from; a tap inside the
+ * shown month only asks the adapter to redraw so the red mark moves.
  */
 package com.telvifen.digitalPaper;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 /**
  * 电子报日历的月份网格：每行一周（周日开始），首尾用上下月的日期补齐，每格为一个 GVCalendarItem。
+ * 点击某格即选中该日期，点击灰色格会同时翻到该格所在的月份，并通知 OnDateSelectedListener。
  * 月份参数均为 1-12。
  */
 public class GVCalendar extends GridView {
@@ -31,18 +36,38 @@
 	private int selYear, selMonth, selDay;// 选中的日期
 	private List<GVCalendarItem> items = new ArrayList<GVCalendarItem>();
 	private CalendarAdapter adapter = new CalendarAdapter();
+	private OnDateSelectedListener dateSelectedListener;
 
 	public GVCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setNumColumns(7);
 		setAdapter(adapter);
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectItem(position);
+			}
+		});
+	}
+
+	/** 用户点击日期格时回调，月份为 1-12。回调时 getTitle 已反映新的显示月份。 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int year, int month, int day);
+	}
+
+	/** 设置点击选中日期的监听器，传 null 取消 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.dateSelectedListener = listener;
 	}
 
 	public void initCalendar(int year, int month, int day) {
 		refreshCalendar(year, month, day);
 	}
 
-	/** 选中某天，并显示该天所在月份 */
+	/**
+	 * 选中某天，并显示该天所在月份。
+	 * 这是由外部设置选中日期的方式，不会回调 OnDateSelectedListener。
+	 */
 	public void refreshCalendar(int year, int month, int day) {
 		selYear = year;
 		selMonth = month;
@@ -56,6 +81,21 @@
 		return year + "年" + month + "月";
 	}
 
+	/** 当前选中日期的年 */
+	public int getSelectedYear() {
+		return selYear;
+	}
+
+	/** 当前选中日期的月，1-12 */
+	public int getSelectedMonth() {
+		return selMonth;
+	}
+
+	/** 当前选中日期的日 */
+	public int getSelectedDay() {
+		return selDay;
+	}
+
 	public void PreMonth() {
 		month--;
 		if (month < 1) {
@@ -72,6 +112,33 @@
 			year++;
 		}
 		buildItems();
+	}
+
+	/**
+	 * 点击某格时选中该格的日期。若该格属于上月或下月（灰色），同时翻到该月，
+	 * 最后通知监听器。
+	 */
+	private void selectItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		GVCalendarItem item = items.get(position);
+		selYear = item.getYear();
+		selMonth = item.getMonth();
+		selDay = item.getDay();
+		if (item.getYear() != year || item.getMonth() != month) {
+			// A greyed cell belongs to the month before or after, so the view follows the
+			// selection there and the grid is rebuilt around that month.
+			year = item.getYear();
+			month = item.getMonth();
+			buildItems();
+		} else {
+			// Same month: the cells stay as they are, only the red mark moves.
+			adapter.notifyDataSetChanged();
+		}
+		if (dateSelectedListener != null) {
+			dateSelectedListener.onDateSelected(selYear, selMonth, selDay);
+		}
 	}
 
 	private void buildItems() {
